Interim accounting for a service session does not keep an even pace. If a run starts just before or long after its due time, the next one can follow almost at once, so the accounting side gets two nearly identical reports. If the system clock is set back past the session's start, the wait grows beyond a full interval. If one update throws, no further run is scheduled.

Reports should stay on multiples of the interval from session start, without bunching, and survive a failed update. The interim debug line should also show the time since the previous report.

The job does two things on each run: it asks the session for an interim update, and it calls scheduleNext so that there is another run. The wait comes from getDelay, which takes the wall-clock time since the session's start, reduces it modulo the interval to get phi, and returns interval minus phi. That keeps reports on multiples of the interval, which is a good property because a late run does not push all later ones back. The trouble is that getDelay knows nothing about whether a report has just gone out.

Take an interval of 600000 ms and a run that starts 5 ms early, at 599995 ms after the session's start, with an update that takes 2 ms. When getDelay is asked, 599997 ms have passed, phi is 599997, and the present code returns 3. The job is due again 3 ms later, for the very multiple the first run was meant to serve. Starting early need not be a timer fault: a small backward correction of the system clock during the wait has the same effect.

The late case is the mirror image. Suppose the run due at 600000 is held up and starts at 1190000, and the update takes 1000 ms. At 1191000 phi is 591000, so the delay is 9000. Two reports then start 10 seconds apart although the session is meant to report every ten minutes, and the second says almost nothing new.

I considered counting the next wait simply from the end of the last run. That would stop the bunching, but it would give up the alignment to the session's start that the comment on getDelay promises, and every update's handling time would add to the drift. I prefer to keep the multiples and pass over one only when a report has just been made too close to it.

Too close needs a number. I take a tenth of the interval, so with 600000 ms the smallest gap is 60000 ms. A larger share, say half, would suppress more, but it would also let the gap between two reports grow to about one and a half intervals, and a server that watches for missing interim reports might take that badly. With a tenth, passing over a multiple stretches the gap to at most about 1.1 intervals when the following run is on time.

With that rule the early example gives 2 ms since the report plus a delay of 3 ms, which is 5 and well under 60000, so the result becomes 600003 and the next run falls at 1200000. The late example gives 1000 plus 9000, which is 10000, so the delay becomes 609000 and the next run falls at 1800000. A run that starts on time at 600000 and takes 1000 ms gets 599000 under both versions, because the gap would be a full 600000.

The time since the last report must not come from the wall clock. If the clock goes back an hour after a report, a wall-clock comparison makes that report look as if it lies in the future, and the rule would pass over a multiple for no good reason. System.nanoTime is made for measuring elapsed time, so I store its value at the start of a report and only ever use differences. Its absolute value means nothing and may even be negative, which is why a separate boolean says whether there has been a report at all, instead of treating zero as unset.

The wall clock still has to place the session on its multiples, since getStartTime is compared with System.currentTimeMillis. There is a second flaw in that sum: the remainder operator keeps the sign of its left operand. If the clock reads 300000 ms before the session's start, phi is -300000 and the present result is 900000, one and a half intervals. Adding the interval to a negative phi gives 300000 and a delay of 300000, which is the true distance to the next multiple. For a clock at or after the start nothing changes in this step.

Only an update that yields accounting data should count as a report. The present condition already draws that line, by testing both the event and its getAccountingData result, but it uses it only for the timing message. If an empty update also counted, an early run that reported nothing would hold back the run that might succeed moments later. So the time is noted inside that branch, and after an empty update the last real report remains the reference.

The failure case sits in runJob. Both branches end in scheduleNext, but if interimUpdate throws an unchecked exception, neither is reached. Unless the code that runs the job schedules it again by itself, which still has to be checked, one failed update ends interim reporting for the rest of the session. Putting the work in a try with scheduleNext in the finally clause closes that hole. I do not catch the exception: whoever handles it today should go on receiving it, and swallowing it here would hide the cause.

That suggests moving the update and its message into a method of their own, so that runJob reads as copy the session, report, schedule. The order stays as it is for a normal run: update, message, then scheduling. This matters for the new rule, because getDelay is probably consulted from scheduleNext and has to find the report already noted by then.

As for locking, the two new fields are written in a synchronized method and read from getDelay, which is synchronized as well. The update itself stays outside the lock, as the existing comment about copying the session intends. The fields carry no initialisers. The superclass constructor may already ask for a delay, and with the default values that first request simply finds no report and gets the plain distance to the next multiple.

The debug line gains one item before its closing semicolon: the time since the previous report, or none for the first. With the pace now a promise of this class, that is the figure one would want when checking it. The handling time moves to the same elapsed-time source, so a clock correction in the middle of an update cannot make it negative. ServiceSession also asks this job for computeInterimInterval and divides by 1000 to get seconds; I leave that method alone, so the configured interval it sees is unaffected by any of this.

A test should pin down the delay for an early, a late and a punctual run with the values above, and the limit itself: a gap of exactly a tenth is allowed, since the comparison is strictly less than. It should check that an update without accounting data leaves the next delay alone, that a throwing update still leads to scheduleNext while the exception reaches the caller, and that a session start lying in the future never gives a first delay longer than the interval.

@@ -15,9 +15,22 @@
 
   private static final long DEFAULT_INTERVAL = 0L;
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /** Two reports are kept at least this fraction (one tenth) of the interval apart. */
+  private static final long MIN_GAP_DIVISOR = 10L;
+
+  /** Stands for the time since the last report when there has not been one. */
+  private static final long NO_REPORT = -1L;
+
+  // Start of the last update that produced accounting data, as given by System.nanoTime(). It is
+  // meaningful only if hasReported is set. Both are guarded by this.
+  private long lastReportNanos;
+  private boolean hasReported;
+
   public void runJob()
   {
-    long accountingStartTime = System.currentTimeMillis();
+    long accountingStartNanos = System.nanoTime();
 
     ServiceSession ss = null;
 
@@ -32,13 +45,28 @@
       ss = serviceSession;
     }
 
-    Object serviceData = null;
+    // The next run is scheduled however this one ends, even if the update throws.
+    try
+    {
+      reportInterim(ss, accountingStartNanos);
+    }
+    finally
+    {
+      scheduleNext();
+    }
+  }
+
+  /**
+   * Asks the session for an interim update. Only an update that produced accounting data counts
+   * as a report: its start is remembered for the spacing of later runs, and its timing is logged.
+   */
+  private void reportInterim(ServiceSession ss, long startNanos)
+  {
     ServiceTrackingEvent ste = ss.interimUpdate();
-    // Timing is logged only when the update produced accounting data. The next run is scheduled in both
-    // branches.
-    if ( ( ste != null ) && ( ( serviceData = ste.getAccountingData() ) != null ) )
-    {
-      long duration = System.currentTimeMillis() - accountingStartTime;
+    if ( ( ste != null ) && ( ste.getAccountingData() != null ) )
+    {
+      long duration = millisSince(startNanos);
+      long sinceLastReport = noteReport(startNanos);
       if (debugLog.isActive())
       {
         debugLog.println(
@@ -48,15 +76,32 @@
                 .append(ss.getUserSession().getLoginName())
                 .append(", service session=")
                 .append(ss.getQualifiedSessionName())
+                .append(", since last report=")
+                .append((sinceLastReport < 0L) ? "none" : (sinceLastReport + "ms"))
                 .append("; ")
                 .toString());
       }
-      scheduleNext();
-    }
-    else
-    {
-      scheduleNext();
-    }
+    }
+  }
+
+  /**
+   * Remembers a report that started at the given System.nanoTime() value. Returns the milliseconds
+   * between the starts of the previous report and this one, or NO_REPORT for the first.
+   */
+  private synchronized long noteReport(long startNanos)
+  {
+    long sinceLastReport = hasReported
+        ? (startNanos - lastReportNanos) / NANOS_PER_MILLI
+        : NO_REPORT;
+    lastReportNanos = startNanos;
+    hasReported = true;
+    return sinceLastReport;
+  }
+
+  /** Milliseconds since a System.nanoTime() value; changes of the system clock do not matter. */
+  private static long millisSince(long nanos)
+  {
+    return (System.nanoTime() - nanos) / NANOS_PER_MILLI;
   }
 
   /**
@@ -138,8 +183,9 @@
   /**
    * Returns -1 when interim accounting is off; otherwise returns the time left until the next
    * multiple of the interval after the session's start. Example: interval 600000 ms, session
-   * started 1500000 ms ago, phi is 300000, so the delay is 300000. A null session gives interval
-   * 0, so the start time is read only when a session is set.
+   * started 1500000 ms ago, phi is 300000, so the delay is 300000. If that multiple comes too soon
+   * after the last report, the one after it is used. A null session gives interval 0, so the start
+   * time is read only when a session is set.
    */
   protected synchronized long getDelay()
   {
@@ -152,8 +198,29 @@
 
     long startTime = this.serviceSession.getStartTime();
     long phi = (System.currentTimeMillis() - startTime) % interval;
-
-    return (interval - phi);
+    if (phi < 0L)
+    {
+      // The clock reads earlier than the session's start, and % keeps the sign.
+      phi += interval;
+    }
+
+    return keepGap(interval - phi, interval);
+  }
+
+  /**
+   * Adds one interval to the delay if the next run would otherwise start less than a tenth of the
+   * interval after the last report. This happens when that report ran early, or so late that the
+   * next multiple was already near. The caller holds the lock.
+   */
+  private long keepGap(long delay, long interval)
+  {
+    if ( ! hasReported )
+    {
+      return delay;
+    }
+
+    long gap = millisSince(lastReportNanos) + delay;
+    return (gap < interval / MIN_GAP_DIVISOR) ? (delay + interval) : delay;
   }
 
   synchronized String getRouterName()
